When a value's shape changes, for example from a plain date to a date-time or to a zoned instant, the decoder throws the existing value away. The result is a placeholder at the first or second of January 2000, so anyone who switches a field's shape loses the date they already entered. The decoder should carry the existing moment over into the new shape wherever that makes sense. Values that already have the requested shape, and the fallback when there is nothing to carry, should behave as they do today.

`decodeTemporal` takes a shape code (`"D"`, `"F"`, `"Z:"` plus a base64 zone, or a `"V:"` exact value), a boolean `z`, and the previous `DateTimeValue`. For the three shape codes it only reuses the previous value when that value is already an instance of the target class. For `"D"` it looks for a `DateValue`, for `"F"` a `FloatingDateTime`, and for `"Z:"` a `ZonedInstant`. Any other previous value is treated as if it were absent. The result is then one of the fixed constants: `DATE_JAN_1`/`DATE_JAN_2`, `DATE_TIME_JAN_1`/`DATE_TIME_JAN_2`, or `INSTANT_JAN_1`/`INSTANT_JAN_2`, picked by `z`.

This is the weakness. The shape codes are exactly what changes when someone switches a field from date to date-time or to zoned, and that is precisely when the previous value has a different class. So the moment it matters, the code discards the user's date. Take `"F"` with a previous `DateValue(2024-03-15)` and `z == false`. Today that gives `FloatingDateTime(2000-01-01T00:00)`. The useful answer is `2024-03-15T00:00`.

The fix is to map each previous shape onto each target shape. I will write three small private helpers, one per target type, and each returns null when nothing can be carried. One helper gives the date, one the local date-time, and one the instant in a given zone. The existing pattern, "take the carried value or fall back to the January constant chosen by `z`", then stays intact in every branch. The only difference is where the candidate value comes from. This keeps the fallback logic in one visible place per branch and avoids a tangle of instanceof chains inside `decodeTemporal`.

The conversions are as follows. For a date, a `FloatingDateTime` contributes `toLocalDate()`, and a `ZonedInstant` contributes the calendar date of its instant in its own zone. For a local date-time, a `DateValue` becomes `atStartOfDay()`, and a `ZonedInstant` becomes the wall-clock time of its instant in its own zone. For an instant, the zone matters, and it is the zone decoded from the `"Z:"` code, not anything on the previous value. So a `DateValue` becomes the start of that day in the target zone, and a `FloatingDateTime` is read as wall-clock time in the target zone. Interpreting a floating value in the zone the user just chose is the only reading that does not invent a zone. It also matches what a person switching "no zone" to "zone X" expects.

Because the instant depends on the target zone, `ZoneId.of(zoneText)` has to be computed before the instant rather than after it as now. Moving it earlier changes nothing observable. The old instant computation had no side effects, so an invalid zone id still throws from `ZoneId.of` in the same way, just a few statements sooner.

I considered folding the `ZonedInstant`-to-`ZonedInstant` case into the instant helper as well. The current code copies `zonedInstant.instant` unconditionally once it has a `ZonedInstant`, even if that field were null, and never falls back in that case. To avoid touching that behaviour, the `"Z:"` branch keeps an explicit instanceof check for `ZonedInstant` that copies the instant as before. Only the other shapes go through the helper and the fallback. A same-shape zone change therefore keeps the instant and swaps the zone exactly as it does today.

For `"D"` and `"F"`, the same-shape case goes through the helpers too, but with identical semantics. The helper returns the stored `value`, and a null `value` leads to the January fallback, which is what `dateValue.value == null` and `floatingDateTime.value == null` already do. The three local variables `dateValue`, `floatingDateTime` and `zonedInstant`, declared up front and null-initialised, exist only to serve those instanceof checks. With the checks moved into helpers they would be dead, so they go.

There are null edge cases. The existing code guards against null `value` fields, so the helpers guard every field they read. A `FloatingDateTime` with a null `value`, or a `ZonedInstant` missing its instant or zone, yields null and thus the fallback rather than a `NullPointerException`. A null `dateTimeValue`, or some other subclass, matches none of the instanceof checks and also falls back. That preserves today's result for "no previous value".

There is also the daylight-saving edge. `LocalDateTime.atZone` resolves a gap by shifting forward and an overlap by taking the earlier offset. `LocalDate.atStartOfDay(ZoneId)` picks the first valid time of the day when midnight falls in a gap. Both are reasonable and deterministic, and neither throws. For example, `"Z:"` for America/New_York with a previous `FloatingDateTime(2024-03-10T02:30)` is a time that does not exist locally. It resolves to 03:30 EDT, giving `2024-03-10T07:30:00Z`. Today the same input gives `INSTANT_JAN_1` or `INSTANT_JAN_2`.

The reverse direction is a second example. Take `"D"` with a previous `ZonedInstant` at `2024-03-15T23:30:00Z` in Europe/Berlin. Berlin is UTC+1 on that date, so the local date is 2024-03-16, and the new result is `DateValue(2024-03-16)`. Today it is `DateValue(2000-01-01)` for `z == false`. Using the zone's own calendar date rather than the UTC date is deliberate. It is the date the user actually saw.

The `"V:"` path decodes an explicit exact value and ignores the previous value entirely. It stays as it is, because carrying over makes no sense when the caller supplies the value. `encodeTemporal` and `parseShapeFlag` are untouched, so no stored string format changes. Only the resulting value differs, and only when the previous value has a different shape from the requested one. The `z` flag keeps its meaning as the choice between the two fallback constants.

I will add a short doc comment on `decodeTemporal` describing the keep, carry or fall back order. The file has none today, but the behaviour is now subtle enough that a caller should not have to read three helpers to learn it.

A test should pin down each cross-shape pair: D→F, D→Z, F→D, F→Z, Z→D and Z→F. It should also cover same-shape retention for all three shapes, including a zone change on a `ZonedInstant` that keeps the instant. The fallback for a null previous value should be checked with both values of `z`, as should a value whose inner field is null. It is also worth including the New York gap case and the Berlin late-evening case above, since they are where a naive UTC conversion would give a different answer.

@@ -48,27 +48,23 @@
         return null;
     }
 
+    /**
+     * Builds a value of the requested shape. A previous value of the same shape is kept; a previous
+     * value of another shape has its date, wall-clock time or instant carried over; otherwise the
+     * result falls back to the first or second of January 2000 depending on {@code z}.
+     */
     public static final DateTimeValue decodeTemporal(String str, boolean z, DateTimeValue dateTimeValue) {
         boolean equalsNullSafe = AppUtils.equalsNullSafe(str, "D");
-        DateValue dateValue = null;
-        FloatingDateTime floatingDateTime = null;
-        ZonedInstant zonedInstant = null;
         if (equalsNullSafe) {
-            if (dateTimeValue instanceof DateValue) {
-                dateValue = (DateValue) dateTimeValue;
-            }
-            LocalDate localDate;
-            if (dateValue == null || (localDate = dateValue.value) == null) {
+            LocalDate localDate = carriedDate(dateTimeValue);
+            if (localDate == null) {
                 localDate = z ? DATE_JAN_2 : DATE_JAN_1;
             }
             return new DateValue(Objects.requireNonNull(localDate));
         }
         if (AppUtils.equalsNullSafe(str, "F")) {
-            if (dateTimeValue instanceof FloatingDateTime) {
-                floatingDateTime = (FloatingDateTime) dateTimeValue;
-            }
-            LocalDateTime localDateTime;
-            if (floatingDateTime == null || (localDateTime = floatingDateTime.value) == null) {
+            LocalDateTime localDateTime = carriedDateTime(dateTimeValue);
+            if (localDateTime == null) {
                 localDateTime = z ? DATE_TIME_JAN_2 : DATE_TIME_JAN_1;
             }
             return new FloatingDateTime(Objects.requireNonNull(localDateTime));
@@ -77,16 +73,16 @@
             byte[] decode = Base64.getUrlDecoder().decode(Strings.substringAfter(str, ":", str));
             Charset UTF_8 = StandardCharsets.UTF_8;
             String zoneText = new String(decode, UTF_8);
+            ZoneId of = ZoneId.of(zoneText);
+            Instant instant;
             if (dateTimeValue instanceof ZonedInstant) {
-                zonedInstant = (ZonedInstant) dateTimeValue;
+                instant = ((ZonedInstant) dateTimeValue).instant;
+            } else {
+                instant = carriedInstant(dateTimeValue, of);
+                if (instant == null) {
+                    instant = z ? INSTANT_JAN_2 : INSTANT_JAN_1;
+                }
             }
-            Instant instant;
-            if (zonedInstant != null) {
-                instant = zonedInstant.instant;
-            } else {
-                instant = z ? INSTANT_JAN_2 : INSTANT_JAN_1;
-            }
-            ZoneId of = ZoneId.of(zoneText);
             return new ZonedInstant(instant, of);
         }
         if (!str.startsWith("V:")) {
@@ -126,4 +122,52 @@
         ZoneId of = ZoneId.of((String) parts.get(2));
         return new ZonedInstant(parse3, of);
     }
+
+    private static LocalDate carriedDate(DateTimeValue dateTimeValue) {
+        if (dateTimeValue instanceof DateValue) {
+            return ((DateValue) dateTimeValue).value;
+        }
+        if (dateTimeValue instanceof FloatingDateTime) {
+            LocalDateTime localDateTime = ((FloatingDateTime) dateTimeValue).value;
+            return localDateTime == null ? null : localDateTime.toLocalDate();
+        }
+        if (dateTimeValue instanceof ZonedInstant) {
+            ZonedInstant zonedInstant = (ZonedInstant) dateTimeValue;
+            if (zonedInstant.instant == null || zonedInstant.zone == null) {
+                return null;
+            }
+            return zonedInstant.instant.atZone(zonedInstant.zone).toLocalDate();
+        }
+        return null;
+    }
+
+    private static LocalDateTime carriedDateTime(DateTimeValue dateTimeValue) {
+        if (dateTimeValue instanceof FloatingDateTime) {
+            return ((FloatingDateTime) dateTimeValue).value;
+        }
+        if (dateTimeValue instanceof DateValue) {
+            LocalDate localDate = ((DateValue) dateTimeValue).value;
+            return localDate == null ? null : localDate.atStartOfDay();
+        }
+        if (dateTimeValue instanceof ZonedInstant) {
+            ZonedInstant zonedInstant = (ZonedInstant) dateTimeValue;
+            if (zonedInstant.instant == null || zonedInstant.zone == null) {
+                return null;
+            }
+            return zonedInstant.instant.atZone(zonedInstant.zone).toLocalDateTime();
+        }
+        return null;
+    }
+
+    private static Instant carriedInstant(DateTimeValue dateTimeValue, ZoneId zone) {
+        if (dateTimeValue instanceof DateValue) {
+            LocalDate localDate = ((DateValue) dateTimeValue).value;
+            return localDate == null ? null : localDate.atStartOfDay(zone).toInstant();
+        }
+        if (dateTimeValue instanceof FloatingDateTime) {
+            LocalDateTime localDateTime = ((FloatingDateTime) dateTimeValue).value;
+            return localDateTime == null ? null : localDateTime.atZone(zone).toInstant();
+        }
+        return null;
+    }
 }
